The "my fans" screen goes blank every time it is opened, returned to or pulled to refresh, and stays blank until the server answers. If the request fails, the fans that were there are gone, and nothing on this screen's side ends the refresh spinner. Leaving and coming back while a request is still running can list every fan twice.

Fans already listed should stay until a newer answer replaces them, and should survive a failed reload. Each fan should appear once however requests overlap, and the spinner should stop when the latest request ends, whether it succeeds or fails.

The trouble starts in onRefresh. It clears data, notifies the adapter and only then calls getInfo, so the screen is emptied before anything has been asked of the server. The comment there gives the reason: getInfo appends its result, so without the clear each fan would appear twice after a reload. The clear is in the wrong place for that purpose. It protects against a repeat of an answer that has not come yet, and the price is a blank list for as long as the request takes.

The clear does not even give full protection. It runs when a request is sent, while the append runs when an answer arrives, and nothing ties the two together. If the screen becomes visible again while an earlier request is still running, two clears happen first and two appends follow. The pull gesture is a less likely trigger, because the refresh layout ignores pulls while its spinner is on, but leaving and returning quickly is an ordinary thing to do.

Take a user with three fans, A, B and C, on a slow connection. The first visit clears the list and sends a request; a quick return clears the empty list and sends a second. The first answer makes data A, B, C, and the second makes it A, B, C, A, B, C. Once clearing and filling happen together, the first answer gives A, B, C and the second replaces it with A, B, C, so the list holds three rows throughout.

Failure is the other half. The observer overrides only onNext and onComplete, and the spinner is switched off in onComplete. In RxJava an error ends the stream through onError and onComplete is not called, so this code leaves the spinner turning unless ResultObserver's own error handling happens to call onComplete, which I still have to check. Either way the rows were thrown away before the request was sent, so with the same three fans a failed reload leaves zero rows today and three rows afterwards.

So the central move is to make replacing the rows a single step, done when an answer is in hand. A small showFans method clears data, adds the new fans and notifies the adapter once. The list object has to stay the same, because it is passed to the adapter's constructor and the adapter renders that very list; assigning a new list to the field would leave the adapter on the old one. Clearing and refilling in place respects that.

Replacing instead of appending removes the duplicates, but overlapping answers can still arrive out of order. Suppose request 1 is slow and request 2, sent later, answers first with A, B, C, D. If request 1 then comes in with A, B, C, a plain replacement would drop D again until the next refresh. I therefore number the requests: onRefresh raises lastRequest and hands the number to getInfo, and showFans remembers in shownRequest which request filled the list. An answer with a lower number than that is ignored, so D stays.

The simpler alternative is a flag that refuses a new request while one is running. I do not want it, because the chain goes through NetTransformer's handle with the fragment as argument, which probably ties the request to the fragment's lifecycle. A request cancelled that way ends without onComplete or onError, the flag would never be reset, and the screen would stop loading. With numbers, a request that vanishes does no harm, since the next refresh simply gets a higher one.

I also considered accepting only the answer to the newest request. That is one field fewer, but it discards good data: if request 1 answers while request 2 is running and request 2 then fails, the user would be left without the fans that request 1 delivered. Comparing against the request already shown keeps that answer and still rejects one that arrives too late. Two integers are a fair price for it.

The spinner needs the other number. Today the first onComplete hides it even if a second request is still out. With finishRequest comparing against lastRequest, only the newest request can hide it, and both onComplete and the new onError go through that method. onError calls super first, so whatever ResultObserver does with an error still happens. If that base handling does call onComplete, finishRequest merely runs twice with the same number, which is harmless.

A null list needs care. At present onNext returns early on null, and since the rows were already cleared the user sees an empty screen. If I kept the early return, null would now mean that the old rows stay, which is a different result. showFans therefore treats null like an empty list: it clears, adds nothing and notifies. An answer with no fans also empties the list, as it should, because the server has spoken; only a failure leaves the rows alone.

Keeping rows has one consequence worth checking. The request uses UserCache.getId(), and if the same fragment instance could outlive a change of account, the previous account's fans would stay up until the new answer arrives. Signing out probably tears this screen down, so I do not add handling for it. Callers are unaffected: HelperFm opens the screen through newInstance(), and HelperJobsTest looks for this class behind its menu row. The header comment describes the clear-then-append order, so it has to be rewritten too.

A test should drive the API with answers it can release by hand. It should pin down that rows remain while a reload is pending, that two overlapping answers of three fans leave three rows, and that a late answer to request 1 does not overwrite request 2. It should also fail a reload and expect the old rows and a stopped spinner, check that the spinner stays on when request 1 ends before request 2, and confirm that a null list empties the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's fans in one unpaged request. Each time the fragment becomes visible or
- * is pulled to refresh, onRefresh clears data, the list the adapter renders. getInfo then fetches
- * the user's fans and appends them, with the refresh spinner shown while the request runs.
+ * is pulled to refresh, getInfo fetches the fans again, with the refresh spinner shown until the
+ * newest request ends. showFans then swaps them into data, the list the adapter renders. Until an
+ * answer arrives, and when a request fails, the rows already on screen stay.
  */
 package com.sellelix.controller.helper;
 
@@ -39,6 +40,10 @@
     private List<HelperFansBean> data = new ArrayList<>();
     private RecyclerViewAdapter<HelperFansBean, ItemHelperFansBinding> adapter = new RecyclerViewAdapter<HelperFansBean, ItemHelperFansBinding>
             (R.layout.item_helper_fans, data) {};
+    /** Number of the newest request sent. Only that request may hide the refresh spinner. */
+    private int lastRequest = 0;
+    /** Number of the request whose fans are in data, 0 before the first answer. */
+    private int shownRequest = 0;
 
     public static HelperFansFm newInstance() {
 
@@ -65,38 +70,59 @@
     }
 
     private void onRefresh() {
-        // Cleared first because getInfo appends; without this, each fan would appear twice after a
-        // reload.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getInfo();
+        // The rows are not cleared here; showFans replaces them once the answer is in.
+        lastRequest++;
+        getInfo(lastRequest);
     }
 
-    private void getInfo() {
+    private void getInfo(final int request) {
         bind.refreshLayout.setRefreshing(true);
         NetManager.http().create(API.class).helperGetMyFansList(UserCache.getId())
                 .compose(NetTransformer.<PageResult<HelperFansBean>>handle(HelperFansFm.this))
                 .subscribe(new ResultObserver<PageResult<HelperFansBean>>() {
                     @Override
                     public void onNext(PageResult<HelperFansBean> result) {
-                        List<HelperFansBean> dataList = result.getDataList();
-                        // A null list returns without notifying, and the adapter keeps the empty
-                        // list that onRefresh already notified. An empty list still reaches
-                        // notifyDataSetChanged.
-                        if (dataList == null) {
-                            return;
-                        }
-                        HelperFansFm.this.data.addAll(dataList);
-                        adapter.notifyDataSetChanged();
+                        showFans(request, result.getDataList());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Hides the spinner turned on at the start of getInfo.
-                        bind.refreshLayout.setRefreshing(false);
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // data is left alone, so a failed reload keeps the fans already listed.
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the fans from one answer. A null list counts as no fans.
+     */
+    private void showFans(int request, List<HelperFansBean> fans) {
+        // Requests can overlap, and a late answer must not overwrite a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        data.clear();
+        if (fans != null) {
+            data.addAll(fans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner turned on in getInfo, unless a newer request is still running.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            bind.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
